The steering code in the pathing creature's `updateAI` is hard to follow and repeats itself.

- Planning a path to the target is written out twice.
- The degrees-to-yaw conversion appears twice.
- The speed reset is hidden in a loop initializer next to the wrap and clamp of the turn.
- The waypoint-skipping loop clears two variables in a nested branch.
- The two spawn checks copy the same feet-position lookup.

I want these pieces written once each, so the tick reads as a short sequence of steps. Every observable result must stay exactly as it is today: movement, turning, jumping, path clearing, spawn decisions and random-number use.

The tick method currently mixes four concerns in one long body: target bookkeeping, path planning, waypoint consumption, and heading control. Each concern is written inline, and some are written more than once.

The call `world.getPathToEntity(this, targetEntity, searchRange)` appears in the branch that has just found a target. It appears again in the else branch that re-plans for a target that is not in sight. The yaw formula `(float)(Math.atan2(..) * 180D / 3.1415927410125732D) - 90F` is spelled out once for the waypoint heading and once for the strafing heading that faces the target.

The least readable part is the turning code. The statement `moveForward = landMovementFactor` sits inside the initializer of an empty `for` loop whose real job is wrapping `yawChange` upward. The comment above it has to explain that trick. A reader looking for where forward speed is set will easily miss it.

The wrap and clamp are two empty-bodied loops followed by two `if` statements. That is four lines of control flow for one idea: limit the turn toward the waypoint to 30 degrees after normalising it into [-180, 180).

The waypoint loop is a `for` with an empty initializer and no update clause, so it is really a `while`. When the path finishes it sets both `vec3d` and `pathEntity` to null and leans on the loop condition to stop. An early return from a small helper says the same thing directly: consume every waypoint within reach, or clear the path and report that nothing is left.

At the bottom, `canSpawnHere` and `getCanSpawnHereAlpha` each compute the three floored block coordinates and compare `getBlockPathWeight` against zero. The only difference is the name of the method. Both call `super.canSpawnHere()`, not the alpha variant. That looks odd, but I keep it exactly as it is, since changing it would alter spawn results. I pull only the shared weight check into a private helper. Both methods then become `super.canSpawnHere() && <helper>()`.

The short-circuit order is unchanged. `getBlockPathWeight` still runs only when the superclass check passes. The floored coordinates no longer get computed when it fails, but `MathHelper.floor` has no side effects, so nothing observable changes.

I take private helpers rather than protected ones. The extending chasing creature overrides `updateAI` with its own copy of this logic and overrides `getBlockPathWeight`, `findTarget`, `attackEntity`, `canSpawnHere` and `getCanSpawnHereAlpha`. A protected method with a generic name could collide with something it already declares, and I would rather not change what subclasses see. Private helpers leave every existing name and signature untouched, so the subclass compiles and behaves as before. Its `getCanSpawnHereAlpha` still reaches this class's version through `super`, and that version gives the same answer.

I considered folding the path-to-target call into a constant-range helper and dropping the `searchRange` local. The local documents the 16-block value where it is used, so the helper simply takes the range as a parameter.

The helpers are:
- a path helper that assigns `pathEntity` from `getPathToEntity`;
- `skipReachedWaypoints(double reachDist)`, returning the next waypoint or null;
- a static `yawToward(dx, dz)`;
- a static `limitYawChange(yawChange, maxChange)` that wraps with two `while` loops and then clamps with the same two comparisons against `maxChange` and `-maxChange`.

Keeping the comparisons as plain `if` statements means even a NaN yaw passes through untouched, as it does now.

The new tick sets `moveForward = landMovementFactor` on its own line first and then applies `rotationYaw += limitYawChange(yawToward(dx, dz) - rotationYaw, 30F)`. In the old code the speed reset happened after `yawChange` had been computed. Neither value depends on the other, so moving the assignment ahead of the turn changes no result. The subtraction is still a float minus a float, so rounding is identical. The strafing block then uses `yawToward(lx, lz)` in place of its inline copy, and `pyaw` is captured after the limited turn, exactly as today.

The waypoint helper keeps the same horizontal test, `distanceSquared(posX, waypoint.yCoord, posZ) < reachDist * reachDist`. The old call site passed `pathRadius * 2.0F` into a double local. Passing that float expression to a double parameter widens it the same way.

Inside the helper I call `pathEntity.getPosition(this)` once at the start and once after each increment that does not finish the path. That matches the old sequence of calls on the path object. When `isFinished()` becomes true, I set `pathEntity = null` and return null. The caller's `vec3d != null` test then skips the steering block, just as the nulled local did before.

The random-number sequence is the piece that is easiest to break by accident. I leave the targeting conditions, the 1-in-20 and 1-in-80 rolls, the 1-in-100 fallback to `super.updateAI()`, and the two jump checks exactly where they are. Merging the two jump `if`s into one `||`, for example, would skip the `nextFloat()` call whenever the creature collided horizontally without a path. That would shift every later roll, so I deliberately do not touch those lines.

Two examples show the turn unchanged. Suppose the waypoint heading is 350 degrees and `rotationYaw` is 10:
- The raw change is 340.
- The `>= 180` loop subtracts once to reach -20.
- That is inside ±30, so the creature turns to -10.

Both the old and new code give -10 because the helper runs the same steps in the same order. Now suppose the heading is -190 and the yaw is 10:
- The raw change is -200.
- The `< -180` loop adds 360 to give 160.
- The clamp cuts that to 30, and the yaw becomes 40.

This is again identical. With a `pathRadius` of 0.5 the reach is 1.0. A waypoint 0.8 blocks away horizontally satisfies 0.64 < 1.0 and is consumed. One 1.2 blocks away gives 1.44 < 1.0, which is false, so it becomes the steering target. The vertical offset plays no part, because the waypoint's own Y is passed in.

Several comments have to follow the code. The heading comment describes the loop-initializer trick, which no longer exists, so I replace it with a plain statement that speed starts from `landMovementFactor` and the turn is limited to 30 degrees per tick. The wrap-and-clamp explanation, including the 340-to-minus-20 example, moves onto the helper. The note that distance is horizontal only moves onto the waypoint helper. The spawn comment about negative weights stays with `canSpawnHere`.

A test for this should fix the behaviour of the two pure pieces and the spawn checks:
- `limitYawChange` returns -20 for 340 and 30 for -200 with a limit of 30, and leaves 179.9 clamped to 30 and -180 clamped to -30.
- `yawToward(1, 0)` gives -90.
- `yawToward(0, 1)` gives 0.
- For a tick with a seeded random source and a fixed path, `rotationYaw`, `moveForward`, `moveStrafing`, `isJumping` and whether `pathEntity` is null come out the same as before the restructuring.
- With a weight function returning -1 at the feet, both spawn methods return false whenever the superclass allows spawning. With weight 0 they defer to `super.canSpawnHere()`.

@@ -46,7 +46,7 @@
         if(targetEntity == null) {
             targetEntity = findTarget();
             if(targetEntity != null)
-                pathEntity = world.getPathToEntity(this, targetEntity, searchRange);
+                pathToTarget(searchRange);
         } else if(!targetEntity.isEntityAlive()) {
             targetEntity = null;
         } else {
@@ -63,7 +63,7 @@
             if(!this.canSeeTarget && (pathEntity == null && random.nextInt(80) == 0 || random.nextInt(80) == 0))
                 searchForPathPoint();
         } else {
-            pathEntity = world.getPathToEntity(this, targetEntity, searchRange);
+            pathToTarget(searchRange);
         }
         int minBlockY = MathHelper.floor(boundingBox.minY + 0.5);
         boolean startedInWater = isInWater();
@@ -71,46 +71,26 @@
         rotationPitch = 0.0F;
         // On 1 tick in 100, or with no path, the parent's movement runs and the path is discarded.
         if(pathEntity != null && random.nextInt(100) != 0) {
-            Vec3 vec3d = pathEntity.getPosition(this);
-            double reachDist = pathRadius * 2.0F;
-            // Horizontal distance only, since the waypoint's own Y is passed; each waypoint within
-            // pathRadius*2 is consumed, so with a pathRadius of 0.5 anything nearer than 1 block
-            // is skipped.
-            for(; vec3d != null && vec3d.distanceSquared(posX, vec3d.yCoord, posZ) < reachDist * reachDist;) {
-                pathEntity.incrementPathIndex();
-                if(pathEntity.isFinished()) {
-                    vec3d = null;
-                    pathEntity = null;
-                } else {
-                    vec3d = pathEntity.getPosition(this);
-                }
-            }
+            // Each waypoint within pathRadius*2 is consumed, so with a pathRadius of 0.5 anything
+            // nearer than 1 block is skipped; the path is cleared once its last waypoint is passed.
+            Vec3 vec3d = skipReachedWaypoints(pathRadius * 2.0F);
 
             isJumping = false;
             if(vec3d != null) {
                 double dx = vec3d.xCoord - posX;
                 double dz = vec3d.zCoord - posZ;
                 double dy = vec3d.yCoord - (double)minBlockY;
-                // atan2 gives the heading in degrees from +X and subtracting 90 puts it in yaw
-                // terms; the first loop's initializer resets moveForward to landMovementFactor,
-                // then the difference is wrapped into [-180, 180) and clamped to 30 degrees, so
-                // 340 becomes -20.
-                float yaw = (float)(Math.atan2(dz, dx) * 180D / 3.1415927410125732D) - 90F;
-                float yawChange = yaw - rotationYaw;
-                for(moveForward = landMovementFactor; yawChange < -180F; yawChange += 360F) { }
-                for(; yawChange >= 180F; yawChange -= 360F) { }
-                if(yawChange > 30F)
-                    yawChange = 30F;
-                if(yawChange < -30F)
-                    yawChange = -30F;
-                rotationYaw += yawChange;
+                // The path speed starts from landMovementFactor and the turn toward the waypoint
+                // is limited to 30 degrees per tick.
+                moveForward = landMovementFactor;
+                rotationYaw += limitYawChange(yawToward(dx, dz) - rotationYaw, 30F);
                 // Facing the visible target, the path speed is split into strafe and forward parts
                 // by the angle between the old and new yaw, so movement still follows the path.
                 if(this.canSeeTarget && targetEntity != null) {
                     double lx = targetEntity.posX - posX;
                     double lz = targetEntity.posZ - posZ;
                     float pyaw = rotationYaw;
-                    rotationYaw = (float)(Math.atan2(lz, lx) * 180D / 3.1415927410125732D) - 90F;
+                    rotationYaw = yawToward(lx, lz);
                     float direction = (pyaw - rotationYaw + 90F) * 3.141593F / 180F;
                     moveStrafing = -MathHelper.sin(direction) * moveForward * 1.0F;
                     moveForward = MathHelper.cos(direction) * moveForward * 1.0F;
@@ -129,6 +109,55 @@
             super.updateAI();
             pathEntity = null;
         }
+    }
+
+    /**
+     * Plans a path to the current target within the given search range.
+     */
+    private void pathToTarget(float searchRange) {
+        pathEntity = world.getPathToEntity(this, targetEntity, searchRange);
+    }
+
+    /**
+     * Consumes every waypoint closer than reachDist and returns the first one further away, or
+     * null after clearing the path once its last waypoint is passed. Only the horizontal distance
+     * counts, since the waypoint's own Y is passed.
+     */
+    private Vec3 skipReachedWaypoints(double reachDist) {
+        Vec3 waypoint = pathEntity.getPosition(this);
+        while(waypoint != null && waypoint.distanceSquared(posX, waypoint.yCoord, posZ) < reachDist * reachDist) {
+            pathEntity.incrementPathIndex();
+            if(pathEntity.isFinished()) {
+                pathEntity = null;
+                return null;
+            }
+            waypoint = pathEntity.getPosition(this);
+        }
+        return waypoint;
+    }
+
+    /**
+     * Returns the yaw facing along the given horizontal offset: atan2 gives the heading in degrees
+     * from +X and subtracting 90 puts it in yaw terms.
+     */
+    private static float yawToward(double dx, double dz) {
+        return (float)(Math.atan2(dz, dx) * 180D / 3.1415927410125732D) - 90F;
+    }
+
+    /**
+     * Wraps a yaw difference into [-180, 180) and clamps it to maxChange either way, so with a
+     * limit of 30 a change of 340 becomes -20.
+     */
+    private static float limitYawChange(float yawChange, float maxChange) {
+        while(yawChange < -180F)
+            yawChange += 360F;
+        while(yawChange >= 180F)
+            yawChange -= 360F;
+        if(yawChange > maxChange)
+            yawChange = maxChange;
+        if(yawChange < -maxChange)
+            yawChange = -maxChange;
+        return yawChange;
     }
 
     /**
@@ -189,20 +218,24 @@
 
     @Override
     public boolean canSpawnHere() {
+        // A spot with negative path weight cannot spawn, so getBlockPathWeight also sets a
+        // subclass's spawn rule.
+        return super.canSpawnHere() && hasSpawnablePathWeight();
+    }
+   
+    @Override
+    public boolean getCanSpawnHereAlpha() {
+        return super.canSpawnHere() && hasSpawnablePathWeight();
+    }
+
+    /**
+     * Whether the block at the creature's feet has a non-negative path weight.
+     */
+    private boolean hasSpawnablePathWeight() {
         int posBlockX = MathHelper.floor(posX);
         int posBlockY = MathHelper.floor(boundingBox.minY);
         int posBlockZ = MathHelper.floor(posZ);
-        // A spot with negative path weight cannot spawn, so getBlockPathWeight also sets a
-        // subclass's spawn rule.
-        return super.canSpawnHere() && getBlockPathWeight(posBlockX, posBlockY, posBlockZ) >= 0.0F;
-    }
-   
-    @Override
-    public boolean getCanSpawnHereAlpha() {
-        int posBlockX = MathHelper.floor(posX);
-        int posBlockY = MathHelper.floor(boundingBox.minY);
-        int posBlockZ = MathHelper.floor(posZ);
-        return super.canSpawnHere() && getBlockPathWeight(posBlockX, posBlockY, posBlockZ) >= 0.0F;
+        return getBlockPathWeight(posBlockX, posBlockY, posBlockZ) >= 0.0F;
     }
 
     public boolean hasPath() {
